G03EC's eval hands whatever arrays it holds to the native clustering routine without comparing their lengths to N. The routine assumes D holds N(N-1)/2 distances, that ILC, IUC and CD hold N-1 entries, that IORD and DORD hold N, and that IWK holds 2N. An array that is too short, or an N that was changed through setN without resizing, lets the native code run off the end of the data. That can crash the JVM or quietly return garbage. eval should reject such input up front with a clear Java exception naming the array, and the size rules should be documented.

Right now eval() goes straight from the fields to an ExtendedBuffer. The buffer is sized from D_.length, CD_.length, DORD_.length and the int array lengths plus three scalar ints. It puts the ten values, calls the native G03EC method and reads everything back. Nothing in that path relates the array lengths to N_. The native routine sizes its loops from N, not from the buffer, so array length and N are two independent sources of truth that nobody reconciles.

The comment inside eval already describes the intended shapes by example: D of 6, CD of 3, DORD of 4, ILC and IUC of 3, IORD of 4 and IWK of 8. Those are exactly the sizes N = 4 calls for. D is the packed strict triangle, N(N-1)/2 = 6. The merge records ILC, IUC and CD each get one entry per merge, N-1 = 3. The dendrogram order IORD and DORD get one entry per object, 4. The workspace IWK gets 2N = 8. The rule exists only implicitly, in a byte-count comment.

Take N = 4 with a D of length 5. Today the buffer holds five doubles for D. The native code still walks six distances and reads past that slot into the next array's bytes, or past the end of the byte array. Native code has no bounds check, so the outcome depends on memory layout. It might be wrong clusters with IFAIL = 0, or a crash of the whole process. A JNI wrapper should never let that happen from ordinary misuse. The bean-style API makes it easy to hit: a caller can setN(5) on an object whose arrays were built for 4 and then call eval().

I want eval() to check every array against N_ before it builds the buffer. If any array is shorter than N_ requires, it should throw an IllegalArgumentException whose message names the array, its length, N and the required minimum. For the example above that gives "G03EC: D has length 5 but N = 4 requires at least 6". The buffer is never built, the native method never runs, and every field, IFAIL_ included, keeps its value.

I check for "at least", not "exactly". A longer array is harmless from the routine's point of view, since it simply ignores the tail. The buffer keeps a separate index per put value, which probably tells the native side where each array starts, so extra elements should not shift the later arrays. Callers who allocate generously, for example reusing arrays sized for a larger problem, keep working. After the call the full arrays are read back as today. Insisting on exact lengths would break such callers for no gain.

I do not validate METHOD or reject N below 2 on the Java side. Those are argument errors the native routine itself detects and reports through IFAIL. A caller may rightly depend on getting IFAIL back rather than an exception. Intercepting them would change results that callers can observe today. The length check is different. No valid outcome exists for a too-short array: the native routine cannot detect it, so the wrapper is the only place that can.

For N of 1 or less the required lengths must not go negative or do anything odd. I clamp N to zero from below. The pair count and the merge count are zero unless N exceeds 1. IORD and DORD then need N entries and IWK 2N, which for N = 1 is 1 and 2, and for N of zero or less is zero. So an empty or tiny problem is never rejected for its arrays. The native routine still decides what IFAIL that N deserves.

Overflow needs care in the pair count. N(N-1)/2 in int arithmetic overflows once N passes roughly 46341, and a wrapped negative requirement would wave a short D through. I do the arithmetic in long, so the requirement is always correct. For such an N it may exceed any possible Java array length, and the check then fails with an honest message instead of an overflowed one.

I considered checking lengths in the setters instead. That does not work, because the constraint spans two fields. Setting D before N, or N before D, passes through a state that is legitimately inconsistent. Only at eval() is the set of fields final, so that is where the check belongs. The setN documentation should say so, so callers know they can set things in any order.

A null array is not something I want to special-case here. Today eval() throws a NullPointerException at D_.length when building the buffer. With the check in front, the same NullPointerException comes from reading the length inside the check. That happens earlier, but it is the same exception type, and no native call happens in either case.

The check is one private method that derives the three counts from N_ and compares each of the seven arrays. A small helper does the comparison and builds the message, so the seven checks read as a table that mirrors the size rules. The order follows the put order for doubles and then ints only where that is natural. I keep D first, because it is the array most likely to be mis-sized given its triangular length.

The documentation needs updating in step. The file header says eval packs and calls. It should now say eval checks the lengths first. The class Javadoc should state the size rules, since they are otherwise written nowhere. eval() and the argument-taking eval overload get Javadoc with the exception. The byte-count comment inside eval stays true, but I tie its example to N = 4 so the two sets of numbers visibly agree.

With the same N = 4 and D of 6, CD of 3, DORD of 4, ILC and IUC of 3, IORD of 4 and IWK of 8, every comparison passes. The buffer is still 188 bytes with ten entries, and the native call and read-back are unchanged. Valid callers see no difference at all.

A test should pin that example as passing, or at least as not throwing before the native call. It should check each array one element short for N = 4, expecting the message naming that array. It should check IWK of length 7, which the workspace rule 2N alone catches. It should check a setN(5) on an object built for 4, which should fail on D needing 10. It should check N of 1 and N of 0 with empty arrays, which must not throw from the length check. And it should check that IFAIL_ keeps its preset value after a rejected eval.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native routine that computes a hierarchical cluster analysis from a distance matrix.
- * eval packs three double arrays, four int arrays and METHOD, N and IFAIL into one byte buffer. It
- * then calls the native method and reads every array plus IFAIL back into the fields for the
- * getters.
+ * eval first checks every array against N, so that a short array is rejected with an exception
+ * before any native code runs. It then packs three double arrays, four int arrays and METHOD, N
+ * and IFAIL into one byte buffer, calls the native method and reads every array plus IFAIL back
+ * into the fields for the getters.
  */
 package com.raltaria.routines.G03;
 
@@ -13,6 +14,12 @@
  * <br/>
  * computes a simple hierarchical cluster analysis from a
  * distance matrix or dissimilarity matrix using one of a variety of methods.
+ * <br>
+ * <br>
+ * For N objects the arrays must hold at least: D, N*(N-1)/2 (the strict lower
+ * triangle of the distance matrix); ILC, IUC and CD, N-1; IORD and DORD, N;
+ * IWK, 2*N. Longer arrays are accepted. The lengths are checked when eval runs,
+ * not when the fields are set.
  * <br>
  */
 public class G03EC extends Routine {
@@ -51,10 +58,19 @@
 	 */
 	private native void G03EC(int[] intArray, byte[] charArray);
 
+	/**
+	 * Runs the native routine on the current fields.
+	 *
+	 * @throws IllegalArgumentException if any array is shorter than N
+	 *             requires; the native routine is not called and no field
+	 *             changes
+	 */
 	public void eval() {
+		checkLengths();
+
 		// Bytes are 8 per double and 4 per int, and 3 + 7 = 10 matches the ten put calls below.
-		// For D of 6, CD of 3, DORD of 4, ILC and IUC of 3, IORD of 4 and IWK of 8, the total is
-		// 104 + 72 + 12 = 188 bytes.
+		// For N = 4 the minimum arrays are D of 6, CD of 3, DORD of 4, ILC and IUC of 3, IORD of
+		// 4 and IWK of 8, and the total is 104 + 72 + 12 = 188 bytes.
 		ExtendedBuffer eb = new ExtendedBuffer(D_.length * 8
 				+ CD_.length * 8 + DORD_.length * 8 + ILC_.length * 4
 				+ IUC_.length * 4 + IORD_.length * 4 + IWK_.length * 4 + 4 + 4
@@ -94,6 +110,43 @@
 		IFAIL_ = eb.get(IFAIL_);
 	}
 
+	/**
+	 * Checks that every array is at least as long as the native routine will
+	 * read or write for the current N. The native code sizes its loops from N
+	 * alone, so a short array would otherwise be overrun.
+	 *
+	 * @throws IllegalArgumentException if an array is shorter than N requires
+	 */
+	private void checkLengths() {
+		// long arithmetic keeps N*(N-1)/2 from wrapping for large N
+		long n = Math.max(N_, 0);
+		long pairs = n > 1 ? n * (n - 1) / 2 : 0;
+		long merges = n > 1 ? n - 1 : 0;
+
+		checkLength("D", D_.length, pairs);
+		checkLength("ILC", ILC_.length, merges);
+		checkLength("IUC", IUC_.length, merges);
+		checkLength("CD", CD_.length, merges);
+		checkLength("IORD", IORD_.length, n);
+		checkLength("DORD", DORD_.length, n);
+		checkLength("IWK", IWK_.length, 2 * n);
+	}
+
+	private void checkLength(String name, int length, long required) {
+		if (length < required) {
+			throw new IllegalArgumentException("G03EC: " + name
+					+ " has length " + length + " but N = " + N_
+					+ " requires at least " + required);
+		}
+	}
+
+	/**
+	 * Sets all fields and runs the native routine.
+	 *
+	 * @throws IllegalArgumentException if any array is shorter than N
+	 *             requires; the fields are set but the native routine is not
+	 *             called
+	 */
 	public void eval(int METHOD, int N, double[] D, int[] ILC, int[] IUC,
 			double[] CD, int[] IORD, double[] DORD, int[] IWK, int IFAIL) {
 		METHOD_ = METHOD;
@@ -117,6 +170,10 @@
 		return METHOD_;
 	}
 
+	/**
+	 * Sets the number of objects. The array lengths are checked against N
+	 * only when eval runs, so N and the arrays may be set in any order.
+	 */
 	public void setN(int N) {
 		N_ = N;
 	}
